When the search screen is recreated, for example after a rotation or after the process is restored, it forgets what the user was doing. It reads the launch keyword from the arguments again and runs that search, even if the user has since searched for something else or gone back to the main search page. Any text typed into the title is lost too. After recreation the screen should come back on the same page, showing the same search results and title text, without replaying the launch search and without telling the main page about a search the user did not make again.

Today the fragment treats every creation the same way. In onCreate it reads "key_keyword" from the arguments whenever it is there, and restoreFragments only finds the children the manager brought back, hooks the main page's listener and hides them. The field comment on keyword says applyPendingKeyword uses it once and nulls it, so that a later onCreateView opens the main page. That only holds while the same instance lives on. A recreated instance runs onCreate again, reads the same argument again, and so the first view of the new instance starts the launch search all over again.

The cause is that nothing is ever written to the saved-state bundle. The only state that survives is what the fragment manager keeps by itself, which is the two children under their class-name tags. Which child was current, which keyword the result page showed and what the title held all live in fields and views that die with the old instance. restoreFragments also leaves currentFragment null on purpose, so a page has to be chosen again anyway. Today that choice always comes from the arguments.

Here is one example. The screen is opened with "cat", the user submits "dog", then rotates. Under the present lines the new onCreate sets keyword to "cat", and applyPendingKeyword goes through startSearch("cat"). Going by the class comment, that path shows the results, fills in the title and tells the main page. The user ends up back on "cat", and the main page hears about "cat" although the user did not search it again. Here is a second. The screen is opened with "cat", the user presses back to reach the main page and types "do", then rotates. The result page for "cat" shows up again, and "do" is gone.

What I want is for the fragment to remember three things: whether the result page is current, the keyword the result page was last switched to, and the title text. Then on recreation it should rebuild from those instead of from the arguments. The arguments should still be used exactly as now whenever there is no saved search state. That covers the first launch, and also any save that happened before a view existed.

To know the result keyword I track it where it is set. showSearchResult is the single place the result page gets its keyword, whether the call comes from startSearch or from onEditCancel re-showing the title text. So I store it there in a new lastResultKeyword next to searchResultFragment.setKeyword. I could read it back from the result page, but I would rather not depend on a getter the result fragment may not have. Whether the result page is current is already answered by currentFragment instanceof SearchResultFragment, which onSearchTextChanged uses the same way. The title text comes from searchTitleView.getKeyword().

For saving I override onSaveInstanceState and write a boolean and two strings under private keys of this class. The keys differ from "key_keyword", so the argument bundle and the saved bundle never collide. The presence of the boolean key is what onCreate checks, so a bundle saved by the framework alone, without our keys, still falls back to the arguments.

Restoring happens in two steps, because onCreate runs before the view exists and searchTitleView is not there yet. onCreate copies the saved values into pending fields and sets hasPendingState. It skips the argument keyword, since the saved state supersedes it. The existing ordering comment about restoreFragments still holds, because the new branch sits before that call and does not touch the manager. Then applyPendingKeyword, which the keyword field comment ties to onCreateView, checks hasPendingState first and applies it once before looking at keyword.

Applying the state means showing the result page with the saved keyword when it was current and that keyword is not empty, and showing the main page otherwise. Both go through the existing showSearchMain and showSearchResult, so switchFragment and currentFragment stay consistent. restoreFragments has already hidden both restored children, so exactly one becomes visible. Then I put the saved title text back and turn editing off. The keyboard does not survive recreation, so the title should not claim to be editing. I hide the clear button and make the status bar visible, which matches how onEditCancel leaves a non-editing title.

I deliberately do not call startSearch for the restored result page. startSearch would notify the main page about a search the user did not make again, and it would overwrite the title with the result keyword. The user may have typed something different there before going back to the result page through onEditCancel. Calling showSearchResult directly avoids both.

One subtle case is a save that happens while the pending state has not yet reached a view. The instance may be recreated and then saved again before onCreateView runs. If onSaveInstanceState only read the live view, it would either touch a null searchTitleView or write nothing, and the next recreation would silently fall back to the arguments. So when hasPendingState is still true I write the pending values back unchanged. When a view has been created I write the live values. When neither is true I write nothing, which keeps today's fallback to the arguments. A small static helper writes the three values so the two branches cannot drift apart.

Setting the title text may call back into onSearchTextChanged, probably through a text watcher in the title view, and that would show the clear button for non-empty text. I therefore hide the clear button after setting the text. The search button is already set correctly by whichever show method ran, and onSearchTextChanged leaves it alone on the result page. After applying, I null the pending strings so they do not linger.

With the new lines, the first example saves showing result true, result keyword "dog" and title "dog". The recreated screen shows results for "dog" with title "dog", and the main page hears nothing. The second example saves showing result false, result keyword "cat" and title "do". The recreated screen shows the main page with "do" in a non-editing title, and the clear button stays hidden. The comments on keyword, on applyPendingKeyword and at the top of the file need adjusting so they say the arguments apply only when there is no saved state.

A test should pin down four things. A fresh launch with "cat" still searches "cat". Recreation after a different search restores that search, not the argument. Recreation from the main page keeps the typed title text and does not show results. The main page receives no after-search notification during the restore. It is also worth checking a double recreation without an intervening view, to prove the pending state is carried forward rather than lost.

@@ -5,7 +5,8 @@
  * arguments, a submitted keyword and a tapped keyword all take the same path through startSearch.
  * That path shows the results, fills in the title, leaves edit mode and tells the main page. A
  * global layout listener infers from the visible window height when the soft keyboard closes and
- * then leaves edit mode once.
+ * then leaves edit mode once. On recreation the shown page, the searched keyword and the title text
+ * come back from the saved state instead of the arguments, without replaying the search.
  */
 package com.tencent.qqlivekid.fragment;
 
@@ -39,8 +40,16 @@
         SearchMainCallback, SearchStateListener{
 
     /**
-     * Pending keyword read from the arguments in onCreate. applyPendingKeyword uses it once and
-     * then nulls it, so a later onCreateView opens the main page instead of searching again.
+     * Saved-state keys. They are only read back by this class, on recreation of the same screen.
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_TITLE_KEYWORD = "state_title_keyword";
+
+    /**
+     * Pending keyword read from the arguments in onCreate, but only when there is no saved search
+     * state to restore. applyPendingKeyword uses it once and then nulls it, so a later onCreateView
+     * opens the main page instead of searching again.
      */
     private String keyword;
 
@@ -66,15 +75,35 @@
     private boolean keyboardClosed = false;
     private View rootView;
     private boolean viewCreated;
+
+    /**
+     * Keyword the result page was last switched to. It is saved so a recreated result page shows
+     * the same search again rather than the keyword from the arguments.
+     */
+    private String lastResultKeyword;
+
+    /**
+     * Search state read back from savedInstanceState in onCreate and applied once by the next
+     * onCreateView. While hasPendingState is true the view has not consumed it yet.
+     */
+    private boolean hasPendingState;
+    private boolean pendingShowResult;
+    private String pendingResultKeyword;
+    private String pendingTitleKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getActivity().getSupportFragmentManager();
         
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("key_keyword")) {
-            keyword = bundle.getString("key_keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_RESULT)) {
+            // The screen is being recreated, so what the user last saw wins over the arguments.
+            restoreSearchState(savedInstanceState);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("key_keyword")) {
+                keyword = bundle.getString("key_keyword");
+            }
         }
         
         // This must run after fragmentManager is assigned, because restoreFragments looks children
@@ -108,6 +137,17 @@
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState into the pending fields. Nothing touches the
+     * title here, because the view does not exist yet.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        hasPendingState = true;
+        pendingShowResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        pendingResultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        pendingTitleKeyword = savedInstanceState.getString(STATE_TITLE_KEYWORD);
     }
 
     @Nullable
@@ -125,11 +165,36 @@
     }
 
     /**
-     * Example: arguments carrying "cat" open results for "cat" with the keyword cleared. Null or
-     * "" arguments open the main page.
+     * Brings back the page, the searched keyword and the title text that were showing when the
+     * state was saved. The result page is shown directly instead of through startSearch, so the
+     * main page is not told about the same search a second time. Editing always ends, because the
+     * keyboard does not survive recreation.
+     */
+    private void applyPendingState() {
+        hasPendingState = false;
+        if (pendingShowResult && !TextUtils.isEmpty(pendingResultKeyword)) {
+            showSearchResult(pendingResultKeyword);
+        } else {
+            showSearchMain();
+        }
+        searchTitleView.setKeyword(pendingTitleKeyword == null ? "" : pendingTitleKeyword);
+        searchTitleView.setEditing(false);
+        // Setting the text may have shown the clear button, which only belongs to edit mode.
+        searchTitleView.setClearButtonVisibility(View.GONE);
+        setStatusBarVisible(true);
+        pendingResultKeyword = null;
+        pendingTitleKeyword = null;
+    }
+
+    /**
+     * Saved search state, when there is any, is applied first. Otherwise, for example, arguments
+     * carrying "cat" open results for "cat" with the keyword cleared. Null or "" arguments open the
+     * main page.
      */
     private void applyPendingKeyword() {
-        if (!TextUtils.isEmpty(keyword)) {
+        if (hasPendingState) {
+            applyPendingState();
+        } else if (!TextUtils.isEmpty(keyword)) {
             startSearch(keyword);
             keyword = null;
         } else {
@@ -155,6 +220,7 @@
             searchResultFragment = SearchResultFragment.newInstance(null);
         }
         searchResultFragment.setKeyword(keyword);
+        lastResultKeyword = keyword;
         switchFragment(searchResultFragment, searchResultFragment.getClass().getSimpleName());
     }
 
@@ -273,6 +339,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            // The restored state has not reached a view yet, so it is handed on unchanged.
+            putSearchState(outState, pendingShowResult, pendingResultKeyword, pendingTitleKeyword);
+        } else if (viewCreated) {
+            putSearchState(outState, currentFragment instanceof SearchResultFragment, lastResultKeyword,
+                    searchTitleView.getKeyword());
+        }
+        // With neither, nothing is written and a recreated screen falls back to the arguments.
+    }
+
+    private static void putSearchState(Bundle outState, boolean showingResult, String resultKeyword,
+            String titleKeyword) {
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        outState.putString(STATE_TITLE_KEYWORD, titleKeyword);
+    }
+
+    @Override
     public void onGlobalLayout() {
         // Keyboard height is estimated as root height minus visible frame height. Example: root
         // 1920 with frame top 0 and bottom 1100 gives 820, which is over 200 px, so the keyboard
